When page script calls unInstallApp for an app that is not installed, the user always gets a restart question, and the script waits on that dialog. Let the script pass false as a third argument to skip the question. Calls without it must behave as today.

The callback builds a VersionedId from the first two arguments and looks at nothing after them. When no installed version is found, it goes straight to MessageDialog.openQuestion with the restart texts. The work runs inside syncExec, so the calling script is held until someone answers. That suits a user who has just clicked uninstall, but not a page that is only tidying up and does not mind whether the app is already gone. The page has no means of saying which case it is in.

An optional third argument fits best, because the function is registered for page script as unInstallApp and existing pages probably pass just an id and a version. A second script function would repeat the whole lookup for the sake of one dialog. Dropping the question altogether would take the restart offer away from pages that rely on it. I read the choice once, before syncExec, and place it in front of the openQuestion call with a short-circuit, so that a declined offer leaves restart false and setRestartTrue is not reached.

Only a real Boolean false turns the question off. A missing argument, null, true or the string "false" all keep it, so a sloppy call falls back to the present behaviour instead of failing on a cast. The strings already arrive as Java String, so a script boolean probably arrives as Boolean, but that should be checked in the browser. The header comment and the one about when syncExec returns both need to allow for the case where no dialog opens.

Take an id "app.one" with version "1.0.0" that is not installed. Today both ("app.one", "1.0.0") and ("app.one", "1.0.0", false) open the question. Afterwards the first still opens it, while the second opens nothing and the script carries on. A test should pin down both calls, plus one where the app is installed and false is passed, which must still schedule the uninstall job.

@@ -2,7 +2,9 @@
  * Uninstalls an app named by an id and version from page script. On the UI thread it asks the
  * installer service for the installed version. When one is found, it saves the feature name for
  * the restart dialog, builds an UNINSTALL job through installNewPlugin and schedules it with a
- * progress handler listening. When none is found, the user is offered a restart instead.
+ * progress handler listening. When none is found, the user is offered a restart instead, unless
+ * the script passes false as an optional third argument. That argument has no effect on an app
+ * that is installed.
  */
 package com.zalrilio.tb.launcher.callbacks;
 
@@ -27,8 +29,11 @@
 	@Override
 	public Object invoke(Object... arguments) {
 		IVersionedId versionedId = new VersionedId((String) arguments[0], (String) arguments[1]);
-		// syncExec blocks until the job is scheduled or the dialog closes, but the uninstall job
-		// itself runs after this method returns.
+		// Only an explicit false turns the restart question off. A missing argument or any other
+		// value keeps it.
+		boolean offerRestart = arguments.length < 3 || !Boolean.FALSE.equals(arguments[2]);
+		// syncExec blocks until the job is scheduled or, when the restart question is shown, until
+		// the dialog closes. The uninstall job itself runs after this method returns.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
@@ -67,8 +72,10 @@
 
 					job.schedule();
 				} else {
-					boolean restart = MessageDialog.openQuestion(parent.getShell(), Messages.RestartRequired,
-							Messages.RestartNowQuestion);
+					// Without the offer there is no dialog and no restart.
+					boolean restart = offerRestart
+							&& MessageDialog.openQuestion(parent.getShell(), Messages.RestartRequired,
+									Messages.RestartNowQuestion);
 					if (restart) {
 						SettingsPreferences.setRestartTrue();
 						LauncherPart.getInstance().getWorkbench().restart();
